Entries whose value list holds more than 127 items cannot be loaded today. The count byte is read as signed, so a count of 128 or more turns negative and creating the entry fails outright. The single-byte number that kinds 4, 5, 8, 9, 10 and 11 carry is read the same way. Callers use it as a command number, a selection position or a flag bit index, and values from 128 to 255 come back negative. These counts and indices should cover the full 0–255 range of their byte, so that such entries load and resolve correctly.

The constructor starts by reading the value count with `byte count = reader.readByte()` and then allocates `new short[count]`. The comment above it even admits the limit: the count is a signed byte, so at most 127 values are read. That is not just a cap. A stored count of 0x80 or higher becomes negative, so the array allocation throws a NegativeArraySizeException and the whole entry is lost. Nothing stored in a count byte is meant to be negative, so the sign here is an accident of the reader's return type and not a feature of the data.

The same pattern repeats in the kind-specific parts. Kinds 4 and 5 read `intValue = reader.readByte()` after their text. Kind 8 reads only that byte. Kind 9 reads it before its two texts. Kinds 10 and 11 read it before the `enabled` flag. In each case a byte is widened straight into an int with sign extension, so 0x80 to 0xFF come out as -128 to -1.

The rest of the program shows what `intValue` is for. A kind 4 entry's value is handed to `runCommand`. A popup entry's value becomes `popupList.selected`. For kind 10 it is the bit index given to `TextDecoder.getBit(saveFlags, item.intValue)`. A negative command number, a negative bit index, or a selection position far below zero is not a meaningful request in any of those places. So a data file that uses byte values above 127 for these fields would today run the wrong command or test the wrong bit, or fail outright. The popup selection is the one use where -1 might have served as a "nothing selected" marker. That still has to be checked against how popups treat their selection, but the same field is a command number for kind 4, so one signed reading cannot be right for both.

Take an example. An entry with a count byte of 0x90 currently gives `count` = -112, and the constructor throws before reading a single value. With the count read unsigned it gives 144, and 144 shorts are read, which is exactly what the writer of that byte meant. A kind 10 entry whose index byte is 0xC8 currently yields `intValue` = -56, which `getBit` receives as a bit index. Read unsigned, it yields 200.

The fix itself is just masking with 0xFF. I want that spelled out once rather than five times, so I am adding a small private static helper that reads a byte from the `DataReader` and returns it as an int in the range 0 to 255. I do not rely on the reader having its own unsigned variant. The constructor already calls `readByte` in this exact way, so building on that call is safe. The helper carries the comment explaining why these fields are unsigned. Each call site then reads the same and cannot drift, for example one place masking with 0xFF and another with 0x7F.

`count` also changes from `byte` to `int`. Keeping it a byte would wrap the masked value straight back to negative. The loop `for (int i = 0; i < count; ++i)` and the `values[i] = reader.readShort()` body work unchanged with an int bound. The comment above the count read becomes false and has to say that up to 255 values are read.

I am deliberately leaving the soft-key bytes in kind 7 alone. They are stored into `byte` fields, and callers pass them on as bytes to `ScreenUtil.setSlotMode`, so their sign never becomes an int inside this class. Changing those fields' types would ripple into other files for no gain. `readBoolean` for `enabled`, the `readInt` of kind 6, the text decoding and the optional-short skip in kind 7 all consume the same number of bytes as before. The stream stays aligned exactly as it does today, and the bytes consumed per entry do not change. Only their interpretation does.

The `readEntry` factory also stays as it is. Its kind search and the skip by `index + keyIndex` have nothing to do with how the constructor reads its body. Mixing a change there into this fix would blur what is being corrected.

For callers the visible difference is limited to entries whose bytes are 0x80 or higher. Entries with counts up to 127 and values up to 127 produce identical objects before and after, because masking a non-negative byte leaves it unchanged. Entries with larger counts now load instead of throwing. Entries with larger index bytes now report 128–255 instead of -128 to -1 in `intValue`. Code that loops over `values.length`, such as the group setup and the resolution loop that walks `resolved.values`, simply sees longer arrays.

A test should pin down both halves. First, feed a reader an entry of an unhandled kind with a count byte of 0x80, followed by 128 shorts. Check that `values.length` is 128 and that the last short lands in the last slot, which proves the stream stays aligned. Second, build kind 8 and kind 10 entries whose index byte is 0xFF. Assert that `intValue` is 255, and for kind 10 that `enabled` is still read from the following byte. A boundary case with 0x7F in both places should confirm that small values come through unchanged as 127.

@@ -22,8 +22,8 @@
     private SpecEntry(DataReader reader, int kind, short index) {
         this.kind = kind;
 
-        // The count is a signed byte, so at most 127 values are read.
-        byte count = reader.readByte();
+        // The count is stored as an unsigned byte, so up to 255 values are read.
+        int count = readUnsignedByte(reader);
 
         values = new short[count];
         
@@ -35,7 +35,7 @@
             case 4:
             case 5: {
                 text = TextDecoder.decodeText(reader, null).toString();
-                intValue = reader.readByte();
+                intValue = readUnsignedByte(reader);
                 break;
             }
             
@@ -60,12 +60,12 @@
             }
             
             case 8: {
-                intValue = reader.readByte();
+                intValue = readUnsignedByte(reader);
                 break;
             }
             
             case 9: {
-                intValue = reader.readByte();
+                intValue = readUnsignedByte(reader);
                 text = TextDecoder.decodeText(reader, null).toString();
                 label = TextDecoder.decodeText(reader, null).toString();
                 break;
@@ -73,11 +73,18 @@
             
             case 10:
             case 11: {
-                intValue = reader.readByte();
+                intValue = readUnsignedByte(reader);
                 enabled = reader.readBoolean();
                 break;
             }
         }
+    }
+
+    // Counts and indices in an entry are stored as single bytes but are never negative, so they
+    // are read as unsigned values in the range 0 to 255. Widening the byte directly would turn
+    // 0x80 and above into negative numbers.
+    private static int readUnsignedByte(DataReader reader) {
+        return reader.readByte() & 0xFF;
     }
 
     public static final SpecEntry readEntry(CacheEntry handle, short[] keyIndices, int index, int keyIndex) {
